When the activity_remote_car_control layout and its binding drift apart, the failures we get are hard to trace. If ll_topbar or topbar exists but has the wrong widget type, or the root is no longer a LinearLayout, binding fails with a bare ClassCastException that names no ID and no layout. If attachToParent is true with a null parent, the NullPointerException has no message. A missing view is reported only through the exception. Every such failure should say which layout and which view is at fault, and should be logged. The exception types must stay the same.

Today bind looks up ll_topbar and then topbar with ViewBindings.findChildViewById and assigns each result straight to a LinearLayout or IOTUITopBar local. The lookup is generic, so the type check happens in a cast inserted at the assignment. If the view is present but of another class, that cast fails with a ClassCastException. Its message names only the two classes, not the resource ID, so a reader of the crash cannot tell which of the two views is wrong. The same is true of the final (LinearLayout) rootView cast. A root that was changed to another container fails with an anonymous cast error.

The other two failure paths are also thin. In inflate, a caller passing attachToParent as true with a null parent reaches parent.addView(root) and gets a NullPointerException with no text. By then the layout has already been inflated for nothing. In the missing-view path, the exception says "Missing required view with ID: " plus the resource name. Nothing is written to the log, and nothing says which layout was being bound or what the root turned out to be.

My plan keeps every exception type as it is. A wrong-typed view or root still throws ClassCastException. A missing view and a null parent still throw NullPointerException. The missing-view message also stays character for character the same, because something may already match on it. What changes is that the wrong-type and null-parent throws now carry a message naming the layout, and the wrong-type ones also name the resource ID or the root and the actual and expected classes. Each is also written to the log first under a short tag. I keep the tag at 23 characters so it stays within the old platform limit.

For the two child views, I fetch each one as a plain View, test it with instanceof against the expected class, and only then cast. The wrong-type message is the same shape for both views: the ID's resource name, the layout, the actual class and the expected class. So a small private helper builds it, logs it and returns the ClassCastException for the caller to throw. Returning instead of throwing keeps the control flow readable at the call site as a throw statement. I could have wrapped the whole block in a try/catch for ClassCastException and rethrown. But that would lose which ID was being handled unless id were consulted. It would also risk catching casts inside constructors. An explicit instanceof check is narrower and clearer.

The ordering of checks stays the same. ll_topbar is looked up first. If it is missing, the block breaks with id still set to R.id.ll_topbar and topbar is never touched. The header comment promising that the first missing id is named remains true. A wrong type on ll_topbar is now reported before topbar is looked up, which matches where the cast used to fail. The root check moves just ahead of the constructor call, where the cast used to sit. So it still only runs when both children were found. I rewrite the comment there, which said the cast requires a LinearLayout root. It now describes the explicit check.

For the null-parent case, I test attachToParent and parent == null before inflating. The NullPointerException is raised earlier, with a message saying attachToParent is true but parent is null. The comment above inflate still holds as written. The single-argument inflate passes null and false, so it never reaches this branch. The activity that calls inflate(layoutInflater) and then touches llTopbar and topbar behaves exactly as before.

Some edge cases need care. In the wrong-type helper, getResourceName is called on an ID whose view was actually found, so the name resolves as it already does in the missing path. The missing path still calls getResourceName as before. I only add a Log.e line built from the same missingId string, with the layout name and the root class appended. If the root itself is not a LinearLayout but a child is also missing, the missing-child error still wins, because the break happens before the root check. That is the same precedence as today.

Two examples. Suppose ll_topbar is declared as a FrameLayout. Today bind throws a ClassCastException mentioning only FrameLayout and LinearLayout. With the new code, it logs and throws "View with ID com.cmcc.iot.lvju:id/ll_topbar in layout activity_remote_car_control is android.widget.FrameLayout, expected android.widget.LinearLayout", assuming the resource resolves under that package name. Now suppose both children are present but the root is a FrameLayout. Today the cast fails the same anonymous way. Afterwards the message reads "Root of layout activity_remote_car_control is android.widget.FrameLayout, expected android.widget.LinearLayout". In both cases the exception class is still ClassCastException.

Tests should cover four things. A missing ll_topbar still yields exactly the old NullPointerException text naming ll_topbar, and a missing topbar alone names topbar. A wrong-typed child and a wrong-typed root produce ClassCastException with the ID or root wording above. inflate with a null parent and true attachToParent throws NullPointerException before any inflation. The only new import is android.util.Log, which is part of the platform.

@@ -6,6 +6,7 @@
 package com.cmcc.iot.lvju.databinding;
 
 import com.cmcc.iot.lvju.R;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.pritania.module.iotui.widget.IOTUITopBar;
 
 public final class ActivityRemoteCarControlBinding implements ViewBinding {
+  private static final String TAG = "RemoteCarControlBinding";
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -41,6 +44,19 @@
     return rootView;
   }
 
+  /**
+   * Builds, logs and returns the error for a bound view that exists but has the wrong class.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String message = "View with ID " + rootView.getResources().getResourceName(id)
+        + " in layout activity_remote_car_control is " + actual.getClass().getName()
+        + ", expected " + expected.getName();
+    Log.e(TAG, message);
+    return new ClassCastException(message);
+  }
+
   @NonNull
   public static ActivityRemoteCarControlBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -52,6 +68,12 @@
   @NonNull
   public static ActivityRemoteCarControlBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      String message = "attachToParent is true but parent is null for layout "
+          + "activity_remote_car_control";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.activity_remote_car_control, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,21 +89,38 @@
     // topbar is missing, the error names topbar.
     missingId: {
       id = R.id.ll_topbar;
-      LinearLayout llTopbar = ViewBindings.findChildViewById(rootView, id);
-      if (llTopbar == null) {
+      View llTopbarView = ViewBindings.findChildViewById(rootView, id);
+      if (llTopbarView == null) {
         break missingId;
       }
+      if (!(llTopbarView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, LinearLayout.class, llTopbarView);
+      }
+      LinearLayout llTopbar = (LinearLayout) llTopbarView;
 
       id = R.id.topbar;
-      IOTUITopBar topbar = ViewBindings.findChildViewById(rootView, id);
-      if (topbar == null) {
+      View topbarView = ViewBindings.findChildViewById(rootView, id);
+      if (topbarView == null) {
         break missingId;
       }
+      if (!(topbarView instanceof IOTUITopBar)) {
+        throw wrongViewType(rootView, id, IOTUITopBar.class, topbarView);
+      }
+      IOTUITopBar topbar = (IOTUITopBar) topbarView;
 
-      // Reached only when both views were found. The cast requires rootView to be a LinearLayout.
+      // Reached only when both views were found with the expected types. The root must still be
+      // a LinearLayout before it can be cast.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root of layout activity_remote_car_control is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ActivityRemoteCarControlBinding((LinearLayout) rootView, llTopbar, topbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Missing required view with ID: " + missingId
+        + " in layout activity_remote_car_control, root " + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
